The fragment has two ways to report an error. The progress layout's error state accepts a Throwable and falls back to the text 未知错误 when the exception has no message. The lighter snackbar path, which keeps the current content on screen, accepts only a ready-made string. A subclass that gets an exception from a failed request has to pull out the message itself and handle a missing one. Otherwise it may show an empty or null message. The snackbar path should accept a Throwable directly and use the same fallback text as the layout error, so both paths read the same.

Today the fragment has two ways to show an error. `showProgressLayoutError(Throwable, OnRetryListen)` switches the parent's progress layout into its error state. When `throwable.getMessage()` is empty according to `TextUtils.isEmpty`, it passes the fixed literal "未知错误" to `super.showError` instead. `showError(String content)` does something else: it hands the string straight to `SnackBarUtils.errorShort(progressLayout, content)`. The current content stays visible and no retry is offered.

The gap is that the snackbar path has no Throwable form. A subclass reporting a failed background load without tearing down the list already on screen ends up writing `showError(e.getMessage())`. For an exception built without a message, that passes null to the snackbar helper. What that helper does with null is probably not useful: at best an empty bar, at worst a failure inside the helper. Every subclass would have to copy the `isEmpty` check and the fallback literal by hand.

I want a `showError(Throwable)` overload that does that work in one place. The fallback text also needs to be shared. Right now it exists only as an inline literal inside `showProgressLayoutError`. If I copy the literal into the new method, the two paths can drift apart as soon as someone edits one of them. So I am lifting it into a public static final constant, `UNKNOWN_ERROR`, next to the other public fields. The layout-error path and the new snackbar path both read it. The constant keeps the exact same characters, so the text a user sees in the layout error state does not change.

The code suggests another route: a shared helper that turns a Throwable into display text, used by both paths. I am not routing the layout path through such a helper. When the message is non-empty, that path currently calls `super.showError(throwable, onRetryListen)` with the Throwable itself, not its message. The progress layout probably does its own formatting from there. Swapping in a string would quietly change what it shows, so that branch stays exactly as it is. Only the literal in the empty-message branch becomes the constant.

The new method ends by calling `showError(String)` and not `SnackBarUtils.errorShort` directly. A subclass that already overrides the string version, for example to use a longer snackbar or a dialog, then gets the same treatment for throwables. That matches how the rest of this class layers behaviour on top of overridable methods. Like the layout variant, it does not accept a null Throwable. The comment says so, in the same words the existing comment uses. The new method is not marked `@Override`. If the view interface happens to declare the same signature, the method still compiles and satisfies it. If it does not, it is simply an addition.

Two examples. For `new RuntimeException()`, `getMessage()` is null. Today a subclass writing `showError(e.getMessage())` passes null to the snackbar. With the new overload it calls `showError(e)`, `TextUtils.isEmpty` is true, and the snackbar shows "未知错误". For `new IOException("timeout")`, the message is non-empty, and both today's manual route and the new overload show "timeout". For `showProgressLayoutError` the results are unchanged in both cases: "未知错误" via the constant for the first, the Throwable itself for the second. An exception with an empty string message also counts as empty under `TextUtils.isEmpty`, so it gets the fallback as well.

A few comments need updating. The comment in `showProgressLayoutError` names the literal text. It now refers to the constant, which still holds that text, so the comment stays true. The class header describes error states going to the progress layout. It should also say that errors can be shown as a snackbar from text or from a Throwable without leaving the current layout state.

A test should use a subclass that records the argument reaching `showError(String)`. Calling `showError(Throwable)` with a message-less exception, with an empty-message exception, and with one whose message is "timeout" should record "未知错误", "未知错误" and "timeout" respectively. A second check should confirm that `showProgressLayoutError` still passes exactly the `UNKNOWN_ERROR` text for a message-less exception.

@@ -5,7 +5,8 @@
  * onViewCreated calls them in that order, and only while data is empty. mAdapter starts as null
  * and must be assigned before addItem or clear run, because both call it directly. A separate
  * blocking LoadingProgress dialog is shown and closed through the showLoadingProgress and
- * loadingProgress* methods.
+ * loadingProgress* methods. Error messages can also be shown as a short snackbar, either from
+ * text or from a Throwable, without leaving the current layout state.
  */
 package com.syrorix.parent.core.fragment;
 
@@ -40,6 +41,12 @@
 
     public String filter="";
     public String tag="";
+
+    /**
+     * Text shown in place of a throwable's message when that message is null or empty, both in the
+     * progress layout's error state and in the error snackbar.
+     */
+    public static final String UNKNOWN_ERROR="未知错误";
 
     /**
      * Holds the dialog currently shown, or null once it has been closed through one of the methods
@@ -161,10 +168,10 @@
 
     @Override
     public void showProgressLayoutError(Throwable throwable, ProgressLayout.OnRetryListen onRetryListen) {
-        // A throwable whose message is null or empty shows the fixed text 未知错误 instead. The
-        // throwable itself must not be null.
+        // A throwable whose message is null or empty shows UNKNOWN_ERROR instead. The throwable
+        // itself must not be null.
         if(TextUtils.isEmpty(throwable.getMessage())){
-            super.showError("未知错误", onRetryListen);
+            super.showError(UNKNOWN_ERROR, onRetryListen);
         }else {
             super.showError(throwable, onRetryListen);
         }
@@ -181,6 +188,19 @@
         // Shows a short snackbar anchored on progressLayout rather than switching the layout to
         // its error state, so the current content stays on screen.
         SnackBarUtils.errorShort(progressLayout, content);
+    }
+
+    /**
+     * Shows the throwable's message through showError(String), so the current content stays on
+     * screen. A message that is null or empty shows UNKNOWN_ERROR instead. The throwable itself
+     * must not be null.
+     */
+    public void showError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = UNKNOWN_ERROR;
+        }
+        showError(message);
     }
 
 
